Tapping the title of the college page that is already open does nothing today: the tap only sets the pager to the index it already has. Users commonly expect a second tap on the active tab to do something useful, such as bringing a long page back to its top. The screen that owns the tab bar should be able to learn that the current title was tapped again, and which index it was. Taps on other titles must switch pages as they do now, and screens that don't ask for this must need no changes.

Each title view gets a click listener whose whole body is `mViewPager.currentItem = index`. That is right for a title whose page is not open. When the page is already current, the assignment gives the `ViewPager` the value it already holds, so nothing visible happens. The owner of the tab bar has no hook here either, because the listener is set inside the adapter and the constructor takes only the pager and the titles.

The owner can't easily get this information elsewhere. A page change listener on the pager would not help, since a `ViewPager` does not report a page selection when the selected page stays the same. Setting another click listener on the title view from outside would replace the one that moves the pager. The adapter is the one place that knows both the tapped index and the pager's current index at the moment of the tap, so the check belongs here.

I considered letting the adapter scroll the page itself, but it only knows the pager and a list of strings. It has no idea what a page contains or whether it can scroll at all. Reporting the index and leaving the reaction to the owner keeps the adapter to its job as a tab bar. A plain function parameter is enough for a single event with one `Int`, and because it comes last in the constructor, an owner can pass it as a trailing lambda.

The parameter is nullable and defaults to null. `CollegeHomeActivity` builds the adapter as `CollegeNavigationAdapter(mVp, mTitles)`, and that call has to keep compiling and behaving as it does now. With the default in place, `mOnTitleReselected?.invoke(index)` does nothing, and the only remaining effect of a tap is the same assignment as before. Turning the constructor into one parameter per line does not alter the order of the first two parameters.

The order of steps inside the tap handling matters. The comparison with `mViewPager.currentItem` has to happen before the assignment, because afterwards the pager normally holds the tapped index and every tap would look like a repeated one. I keep the assignment unconditional instead of putting it in an else branch. That way the pager receives exactly the call it receives today in both cases, and the report is purely an addition to it.

Take a pager whose `currentItem` is 1. Today a tap on title 1 assigns 1 to the pager and ends there. With the new handling, `reselected` is true, the pager is assigned 1 again, and the owner's function is called with 1. A tap on title 2 assigns 2 in both versions; there `reselected` is false, because 1 was read before the assignment, so the owner hears nothing and simply sees the page change.

Two edge cases deserve thought. A `ViewPager` updates `currentItem` when the move is requested, not when the animation ends, so a quick double tap on title 2 switches the page on the first tap and reports 2 on the second, possibly while the page is still sliding in. I accept this, since the second tap really does hit the title of the selected page, and scrolling a freshly opened page to its top is harmless. The other case is a title list longer than the pager's page list. The pager limits the index to its last page, so with three pages a tap on title 3 never equals `currentItem` and is never reported as a repeat. The header comment already demands matching lists, so I add no special handling.

A test should build the adapter with a pager that has several pages and click the views returned by `getTitleView`. It should pin down that a click on the current title calls the function once with that index and leaves `currentItem` alone, that a click on another title moves the pager without calling the function, and that an adapter built with two arguments still switches pages and survives a repeated tap. The comments on the header and the click listener also need to mention the second outcome of a tap.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tab bar with one bold, scaling title per string in mDatas and a rounded line
  * indicator under the selected title. Tapping a title sets the shared ViewPager to the same index,
- * so mDatas must list the pager's pages in the same order and count. The indicator line starts
- * with an AccelerateInterpolator and ends with a DecelerateInterpolator of factor 1.6, giving a
- * quick start and a soft stop.
+ * so mDatas must list the pager's pages in the same order and count. Tapping the title of the page
+ * that is already current can also be reported to the owner, for example to scroll that page back
+ * to its top. The indicator line starts with an AccelerateInterpolator and ends with a
+ * DecelerateInterpolator of factor 1.6, giving a quick start and a soft stop.
  */
 package com.valdaren.module_course.ui.adapter
 
@@ -24,8 +25,17 @@
 
 import java.util.ArrayList
 
-class CollegeNavigationAdapter(private val mViewPager: ViewPager, private val mDatas: ArrayList<String>) :
-    CommonNavigatorAdapter() {
+/**
+ * @param mViewPager the pager that the titles switch
+ * @param mDatas one title per page of the pager, in page order
+ * @param mOnTitleReselected called with the index of a tapped title whose page is already the
+ * current one; null when the owner has no use for such taps
+ */
+class CollegeNavigationAdapter(
+    private val mViewPager: ViewPager,
+    private val mDatas: ArrayList<String>,
+    private val mOnTitleReselected: ((index: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
         return mDatas.size
@@ -42,11 +52,25 @@
             textSize = 24f
             normalColor = findColor(R.color.COLOR_333333)
             selectedColor = findColor(R.color.COLOR_1F1F1F)
-            // The index is captured per view, so each title always moves the pager to its own
-            // page.
-            setOnClickListener { mViewPager.currentItem = index }
+            // The index is captured per view, so each title always acts on its own page: it moves
+            // the pager there, or reports the tap if that page is already current.
+            setOnClickListener { handleTitleTap(index) }
         }
 
+    }
+
+    /**
+     * Moves the pager to the page at [index]. If that page was already current, the tap is also
+     * passed on to [mOnTitleReselected].
+     */
+    private fun handleTitleTap(index: Int) {
+        // Compare before the assignment: afterwards the pager would normally hold the tapped
+        // index, and every tap would look like a repeated one.
+        val reselected = mViewPager.currentItem == index
+        mViewPager.currentItem = index
+        if (reselected) {
+            mOnTitleReselected?.invoke(index)
+        }
     }
 
     override fun getIndicator(
